On the home screen, the avatar in the header shows the user's initials only when there is no avatar URL. If a URL is set but the picture cannot be loaded, because the device is offline or the link is dead, the circle shows neither a picture nor initials, and the profile button becomes hard to recognise. A picture that fails to load should leave the user with the same initials on the mint disc as a user without a URL. A changed URL should get a fresh attempt. Loading, successful pictures and the tap to the profile should stay as they are.

The avatar slot in the header makes one decision, and it makes it twice. The modifier chain adds the mint background when `user?.avatar.isNullOrEmpty()` is true, and the content of the `Box` repeats the same test to choose between a `Text` with the initials and an `Image`. Both tests look only at the URL string, so neither of them knows whether a picture ever arrived.

That is the cause of the gap. Once the string is non-empty, the code commits to the `Image` branch and never leaves it. The request builder sets `crossfade(true)` and a `placeholder`, but it sets no error drawable and no listener. When the request fails, Coil has no picture to draw, and nothing in the composition learns about the failure. The circle also has no mint background, because the URL is present.

A concrete case is a user whose `fullName` is "Anna Berg" and whose `avatar` is a non-empty string that points to a deleted picture. Today `isNullOrEmpty()` gives false, so the background is skipped, the `Image` branch is taken, the request fails, and the slot carries no trace of the name. With the new lines the slot starts in the same way, but the failure sets `avatarFailed` to true and `showInitials` becomes true. The mint disc then appears with whatever `MGeneralUtils.getPlaceHolderName` returns for that name, upper-cased, which is probably "AB".

A second case is an `avatar` of a single space. It is not empty, so today it also goes down the `Image` branch and cannot produce a picture. Under the new lines it ends with initials as well, without any special rule for blank strings. That is a reason to react to the outcome of the request instead of tightening the test on the string, since no string test can tell a live link from a dead one.

The smallest alternative is to pass an error drawable to the builder, next to the placeholder. That would fill the circle, but only with a generic shape, while the slot already has a better fallback in the initials. Rendering the letters into a drawable would duplicate what the `Text` with `RenvelinTextStyles.homeAvatarLetters` does, so I prefer to switch back to that branch.

Another option is to draw the initials underneath the picture at all times and let the picture cover them. The picture uses `ContentScale.Fit`, so one that is not square leaves bands of the circle uncovered, and a picture with transparency has the same problem. Mint and parts of letters would show through for users whose avatar loads correctly. A clean choice between the two branches avoids that.

So I keep a Boolean in the composition, `avatarFailed`, and derive a single `showInitials` from it and the existing null-or-empty test. Both the background and the content read `showInitials`. This matters because the two have to change together: initials without the disc, or a disc behind a picture, would both be wrong. Having one value also removes the repeated test.

The state is remembered with `user?.avatar` as its key. If the failure were remembered without a key, a user who uploads a new picture after a failed load would keep seeing initials for as long as the header stays in the composition. With the key, a different URL starts again with `avatarFailed` false. A late failure of the old request can only write to the old state object, which nothing reads any more.

Coil exposes the outcome in two ways: the state of the painter, and the listener on the request. Reading the painter's state would make the composition that builds the request depend on that request's progress. The present builder calls `getCircularDrawable` again on every recomposition, so the new request probably does not compare equal to the previous one and may be started again. Loading would then trigger recomposition, and recomposition would trigger loading. The listener's `onError` fires once per failure, and a single write takes the `Image` out of the composition, so no such cycle can arise.

The listener is itself a new object each time it is created, so it should not be built on every recomposition either. I therefore build the `ImageRequest` inside `remember`, keyed on the context and the URL, and hand the finished request to `rememberImagePainter`. The URL, the crossfade and the circular placeholder stay the same as now. The `Image` also keeps its null `contentDescription` and its `ContentScale.Fit`, so a picture that loads looks as it does today.

Cancellation needs a thought, because leaving the screen while the picture is loading stops the request. Coil reports that through a separate callback, not through `onError`, so it does not count as a failure. The remembered Boolean also goes away with the composition, so coming back to the screen gives the picture another try. There is no automatic retry while the header stays on screen and the URL is unchanged. I accept that, because the initials are a complete fallback and a retry loop for a 40 dp picture is not worth its cost.

The case of a missing name stays as it is. When `fullName` is null, the text is an empty string, so a failed picture for such a user gives a plain mint disc, exactly like a user with neither name nor URL. That is still better than an uncoloured circle, because the disc marks where the profile button is. The `clickable` with `onProfileClick` sits on the `Box` and not on either branch, so the tap works in all three states.

I move the two branches into private composables, `AvatarInitials` and `AvatarImage`, because the request setup would otherwise sit very deep inside the header layout. Both are members of the class and read `user` directly, so the constructor does not change, and the place in `TodayScreen.kt` that builds `TodayScreenContent` needs no adjustment. `avatarFailed` is read in `invoke`, so a failure recomposes that scope once, which is acceptable for an event that happens at most once per URL. The comment at the top should also mention the new fallback.

A UI test should pin down four situations, with an image loader that can be made to fail. A null or empty URL shows initials at once. A URL that loads never shows initials. A URL that fails shows the same initials and the mint disc. After a failure, a new URL leads to a new request and then to its picture. The third check should fail on the present code. The test should also tap the slot after a failure and verify that `onProfileClick` is called.

@@ -5,7 +5,8 @@
  * list content is handed to TodayLazyColumnContent, which receives almost every constructor value,
  * some under different parameter names. Two values are shared with the caller through
  * MutableState: loadingDelegate covers the list with a spinner while true, and pagerState is
- * passed straight through to the list content.
+ * passed straight through to the list content. The header avatar falls back to the user's
+ * initials when there is no avatar URL and also when the picture behind the URL fails to load.
  */
 package mobi.renvelin.android.ui.nuevo.home
 
@@ -33,6 +34,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +49,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.paging.compose.LazyPagingItems
 import coil.compose.rememberImagePainter
+import coil.request.ImageRequest
 import mobi.renvelin.android.R
 import mobi.renvelin.android.model.entities.User
 import mobi.renvelin.android.model.entities.UserEventContent
@@ -176,48 +182,32 @@
                                     .size(36.dp)
                             )
                         }
+                        // avatarFailed is keyed on the URL, so a changed avatar starts again with
+                        // a fresh attempt instead of inheriting the failure of the previous one.
+                        var avatarFailed by remember(user?.avatar) { mutableStateOf(false) }
+                        val showInitials = user?.avatar.isNullOrEmpty() || avatarFailed
                         // In the avatar slot, clip comes first in the modifier chain, so both the
                         // optional background and the click ripple are cut to the 40 dp circle.
                         Box(
                             modifier = Modifier
                                 .clip(CircleShape)
                                 .let {
-                                    // The mint background is added only when the avatar URL is
-                                    // null or empty, which gives the initials a filled disc; when
-                                    // a URL is present the image fills the circle instead.
-                                    if (user?.avatar.isNullOrEmpty()) it.background(RenvelinTheme.colors.mintMid)
+                                    // The mint background is added only together with the
+                                    // initials, which gives them a filled disc; while a picture
+                                    // is loading or shown, the image fills the circle instead.
+                                    if (showInitials) it.background(RenvelinTheme.colors.mintMid)
                                     else it
                                 }
                                 .size(40.dp)
                                 .clickable { onProfileClick() },
                             contentAlignment = Alignment.Center
                         ) {
-                            // This repeats the same null-or-empty test as the modifier, so a null
-                            // user and an empty avatar string both show initials on the mint disc.
-                            if (user?.avatar.isNullOrEmpty()) {
-                                // The initials come from MGeneralUtils.getPlaceHolderName applied
-                                // to the full name, then upper-cased. When the user or the full
-                                // name is null, an empty Text leaves the mint disc blank.
-                                Text(
-                                    text = if (user?.fullName != null) MGeneralUtils.getPlaceHolderName(
-                                        user.fullName
-                                    ).uppercase() else "",
-                                    style = RenvelinTextStyles.homeAvatarLetters
-                                )
+                            // The modifier reads the same flag, so the initials and the mint disc
+                            // always appear and disappear together.
+                            if (showInitials) {
+                                AvatarInitials()
                             } else {
-                                // Coil loads the avatar URL with a crossfade and shows a circular
-                                // drawable from DataBindingAdapters while the image loads;
-                                // ContentScale.Fit keeps the whole image inside the 40 dp circle.
-                                Image(
-                                    painter = rememberImagePainter(
-                                        user?.avatar,
-                                        builder = {
-                                            crossfade(true)
-                                            placeholder(DataBindingAdapters.getCircularDrawable(LocalContext.current))
-                                        }
-                                    ),
-                                    contentDescription = null, contentScale = ContentScale.Fit
-                                )
+                                AvatarImage(onLoadFailed = { avatarFailed = true })
                             }
                         }
                     }
@@ -307,5 +297,45 @@
         }
     }
 
+    /**
+     * The initials come from MGeneralUtils.getPlaceHolderName applied to the full name, then
+     * upper-cased. When the user or the full name is null, an empty Text leaves the disc blank.
+     */
+    @Composable
+    private fun AvatarInitials() {
+        Text(
+            text = if (user?.fullName != null) MGeneralUtils.getPlaceHolderName(
+                user.fullName
+            ).uppercase() else "",
+            style = RenvelinTextStyles.homeAvatarLetters
+        )
+    }
+
+    /**
+     * Coil loads the avatar URL with a crossfade and shows a circular drawable from
+     * DataBindingAdapters while the image loads. onLoadFailed is called when the request ends in
+     * an error, but not when it is cancelled because the screen goes away.
+     */
+    @Composable
+    private fun AvatarImage(onLoadFailed: () -> Unit) {
+        val context = LocalContext.current
+        // The placeholder and the listener are new objects each time they are created, so the
+        // request is remembered; otherwise a recomposition could start the same load again.
+        val request = remember(context, user?.avatar) {
+            ImageRequest.Builder(context)
+                .data(user?.avatar)
+                .crossfade(true)
+                .placeholder(DataBindingAdapters.getCircularDrawable(context))
+                .listener(onError = { _, _ -> onLoadFailed() })
+                .build()
+        }
+        // ContentScale.Fit keeps the whole image inside the avatar circle.
+        Image(
+            painter = rememberImagePainter(request),
+            contentDescription = null,
+            contentScale = ContentScale.Fit
+        )
+    }
+
 
 }
